Deleting notes in edit mode can crash the home screen when the note chosen to refill the first slot has no backing note. The refill after deleting the first cell, and the swap after a multi-delete that includes index 0, both read the folder name of the chosen entry without checking it. An entry without a note, probably an ad entry, then causes a null-pointer crash. The swap also reads the list even when its search found nothing usable. A missing note should count as not in the cloud, and a failed search should leave the first cell as it is.

The list keeps one HomeNoteCell per entry of mGlobalInfo.Notes, and several paths need to know whether an entry's folder is marked as in the cloud. LoadAllNotesWithoutImg does this carefully. It only calls IsInCloud after checking that detail.mNote is not null. That check suggests entries without a note exist in the list, probably the ad entries, since the cells carry mIsAd and an image key. UpdateNote, RefreshCloud and RemoveCloud all skip such entries the same way.

RemoveOneChild does not. When the first cell is deleted on its own, it refills slot 0 with mGlobalInfo.Notes.get(2) and passes IsInCloud(mGlobalInfo.Notes.get(2).mNote.noteFolder.getName()) as the cloud state. If that entry has no note, this throws a NullPointerException. It happens inside a runnable posted to the UI handler, halfway through removing views. mIsRefreshLayout is already true at that point, and the app crashes instead of failing softly. The guard checks only that at least two children remain. It never checks that the note list really has an index 2. It relies on the child count and the list size matching, an assumption that breaks if the two ever drift apart.

The multi-delete swap has the same weakness, plus another. Its search loop looks for the first index that is not 1, not in mCancelMuti.mList and not mCancelNote.mPos. If the loop runs out, i ends equal to mGlobalInfo.Notes.size(). The code then calls mGlobalInfo.Notes.get(i) anyway, which throws IndexOutOfBoundsException. If the loop does find an index, the chosen entry is dereferenced through mNote.noteFolder without any null check.

I want one small private helper that answers "is this detail in the cloud". It returns false when the detail, its mNote, or the note's noteFolder is null, and otherwise calls IsInCloud with the folder name. A note that does not exist is never in the cloud, so false is the only sensible answer. IsInCloud keeps its String signature, because the activity calls the cloud methods with plain names and probably relies on it. I also use the helper in LoadAllNotesWithoutImg in place of its nested null check. For entries with a note, that path behaves exactly as today. It also becomes safe against a null folder, and all the cloud lookups on cells then go through one rule. I could have copied the inline null check into both RemoveOneChild spots instead, but that adds two more copies of the logic this code already repeats too often.

For the refill after deleting index 0, I add mGlobalInfo.Notes.size() > 2 to the condition. If the list is shorter than the children suggest, both cells simply keep their current details instead of the method crashing. For the swap, I do the UpdateDetail calls and set mIsSwap only when i < mGlobalInfo.Notes.size(). Otherwise I log and leave the cells untouched. mIsSwap stays false in that case, so the CANCEL_NOTE messages that CancelNote sends later do not ask the worker to swap something the UI never swapped. That keeps the two sides consistent.

Take a first deletion of index 0 with three or more cells, where entry 2 has a null mNote. Today RemoveOneChild reaches null.noteFolder and throws. With the change, slot 1 gets Notes.get(1), slot 0 gets Notes.get(2) with cloud state false, and the removal finishes. Now take a normal case where entry 2 is a note in folder "A" and "a" is in mCloudList. Today the cloud flag is true, and with the change it is still true, because the helper calls the same case-insensitive IsInCloud. For the swap, with the first deletion at 4 and the list holding [2, 0], the loop still picks 3 as before, as long as entry 3 is a note. Only when no index qualifies does the new branch skip the swap instead of throwing.

Edge cases still need care. When Notes is empty, the refill condition now fails before any get call. When the detail is the ad at index 1, it is still passed to UpdateDetail as before, without a cloud flag, because the ad path never used one. Nothing changes for callers outside the class. The public cloud methods and the load path keep their signatures and results for entries that have a note.

A test should delete the first cell when entry 2 has a null mNote and expect no exception, with the cell showing cloud state false. A second test should run a multi-delete including index 0 against a list where the search finds nothing, and expect the first cell untouched and no swap flag sent with the cancel messages. A third case should confirm that a note whose folder matches a cloud name, in a different case, still shows as in the cloud after a full load.

@@ -274,10 +274,8 @@
 	 for(int i=0;i<count;i++) {
 		NoteCellDetail detail = mGlobalInfo.Notes.get(i);
 		HomeNoteCell cell = new HomeNoteCell(mContext,null,detail,this);
-		if(null != detail.mNote) {
-		  if(IsInCloud(detail.mNote.noteFolder.getName())) {
-		    cell.SetCloudState(true);
-		  }
+		if(IsNoteInCloud(detail)) {
+		  cell.SetCloudState(true);
 		}
 		mContentView.addView(cell, i);
 		// Even indices get the first-column gap and odd ones the second: i=3 gives (4%2)*first +
@@ -970,10 +968,11 @@
 	  HomeNoteCell temp = (HomeNoteCell)mContentView.getChildAt(pos);
       temp.ClearImage();
 	  mContentView.removeView(temp);
-	  if(mCancelMuti.mList.size() == 0 && pos == 0 && mContentView.getChildCount() >= 2) {
+	  if(mCancelMuti.mList.size() == 0 && pos == 0 && mContentView.getChildCount() >= 2
+	      && mGlobalInfo.Notes.size() > 2) {
 			((HomeNoteCell)mContentView.getChildAt(1)).UpdateDetail(mGlobalInfo.Notes.get(1));
-		  ((HomeNoteCell)mContentView.getChildAt(0)).UpdateDetail(mGlobalInfo.Notes.get(2),IsInCloud(
-				    mGlobalInfo.Notes.get(2).mNote.noteFolder.getName()));
+		  ((HomeNoteCell)mContentView.getChildAt(0)).UpdateDetail(mGlobalInfo.Notes.get(2),
+				    IsNoteInCloud(mGlobalInfo.Notes.get(2)));
 	    }
 	  if(mCancelMuti.mList.size() > 0) {
 		int ClickPos = mCancelMuti.mList.get(mCancelMuti.mList.size() - 1);
@@ -1009,10 +1008,16 @@
 	        	break;
 	        }
             RecordTrack.d("ui swap index="+i);
-            ((HomeNoteCell)mContentView.getChildAt(1)).UpdateDetail(mGlobalInfo.Notes.get(1));
-		    ((HomeNoteCell)mContentView.getChildAt(0)).UpdateDetail(mGlobalInfo.Notes.get(i),
-		        IsInCloud(mGlobalInfo.Notes.get(i).mNote.noteFolder.getName()));
-		    mCancelMuti.mIsSwap = true;
+            // No usable note was found: leave the first cells as they are and do not ask the
+            // worker to swap.
+            if(i < mGlobalInfo.Notes.size()) {
+              ((HomeNoteCell)mContentView.getChildAt(1)).UpdateDetail(mGlobalInfo.Notes.get(1));
+		      ((HomeNoteCell)mContentView.getChildAt(0)).UpdateDetail(mGlobalInfo.Notes.get(i),
+		          IsNoteInCloud(mGlobalInfo.Notes.get(i)));
+		      mCancelMuti.mIsSwap = true;
+            } else {
+              RecordTrack.d("ui swap index not found");
+            }
 		   }
 	     }
 	   }
@@ -1053,6 +1058,17 @@
 		}
 		return result;
     }    
+
+    /**
+     * Cloud state of one note detail; entries without a note or folder, such as ad entries, are
+     * never in the cloud.
+     */
+    private boolean IsNoteInCloud(NoteCellDetail detail) {
+      if(null == detail || null == detail.mNote || null == detail.mNote.noteFolder) {
+        return false;
+      }
+      return IsInCloud(detail.mNote.noteFolder.getName());
+    }
     /**
      * mList holds extra deleted indices in descending order; mCurrent counts their finished
      * zoom-outs and is then counted down by CancelEnd.
